The MVP base tests leave several lifecycle paths unchecked. Nothing shows that recreating an activity destroys the old presenter and builds a fresh one bound to the new screen. A fragment's presenter is never checked for destruction when the fragment is removed, and its page time never has to reach PageTracker. The dialog test stops at the recorded calls, without checking that dismissal drops the view and late toasts. The status-view test never leaves the error state and comes back. These paths should be pinned down so regressions in the bases show up.

The test class hosts one recording presenter in three places: an activity, a fragment and a dialog. The presenter logs "create" from onCreate and "destroy" from onDestroy, and its onDestroy then calls super.onDestroy. The activity test is the only one that follows a presenter all the way down. It builds ScreenActivity with setup, checks the single onCreate, and shows a toast. It pauses and checks that the first PageTracker line starts with "screen_page". It then stops and destroys, and checks that the calls are create and destroy, that the presenter's view is null, and that a late toast leaves the toast count at 1.

The other two hosts get much thinner coverage. The fragment test commits a ListFragment with commitNow and checks the one onCreate. After that it only exercises bindStatusView, the show methods and hideStatus on a LoadStatusView. The fragment is never removed, so nothing ties the fragment's lifecycle to onDestroy on its presenter. ListFragment overrides getPageName to return "list_page", yet no test reads that name back from PageTracker. Today that override is decoration with nothing checking it.

The dialog test shows and dismisses a PromptDialog, idles the main looper, and asserts that the calls are exactly ["destroy"]. That pins down the ordering: no onCreate on show, one onDestroy on dismiss. It does not check the other half of what the activity test checks, that the presenter has let go of its view. A dialog base that recorded the destroy but skipped super.onDestroy, or that called it on a different presenter, would still pass.

The activity test also leaves a gap: recreation. It runs one lifecycle from setup to destroy. ActivityController.recreate() goes through destroy and builds a new activity instance. The bases are most likely to go wrong there, for example by keeping the old presenter, or by giving the new presenter the old activity as its view. I want a case that holds the first presenter, recreates, and then reads controller.get().presenter again. The two must be different objects, checked with assertNotSame. The first must have calls ["create", "destroy"] and a null view. The second must have exactly ["create"], and its view must be the new activity itself, checked with assertSame against controller.get(). That needs assertNotSame and assertSame from JUnit's Assert, so the static imports grow by two.

For the fragment, I add a removal case next to the existing one. It uses the same host, Robolectric.setupActivity(Activity.class), and the same commitNow add, so the only new step is a remove transaction with commitNow. Before removal the presenter shows a toast, and I assert it via ShadowToast.getTextOfLatestToast. That proves the fragment-backed view can deliver toasts at all, so a later absence means something. After removal the calls must be ["create", "destroy"], presenter.view must be null, and a late showToast must leave shownToastCount at 1. I take the presenter into a local before removal rather than reading fragment.presenter afterwards, because the base may clear its own field on destroy. The activity test guards against the same thing by holding its presenter in a local.

The fragment's page time needs a host I can pause. setupActivity only hands back the activity, so this case uses Robolectric.buildActivity(Activity.class).setup() to keep the controller. Pausing a plain Activity pauses its attached fragments, and the plain activity has no page name of its own. So the first PageTracker line after the pause should be the fragment's, and it should start with "list_page". This mirrors the "screen_page" check exactly, instead of scanning all log lines for a match. Then the controller stops and destroys, and the presenter held in a local must read ["create", "destroy"]. That covers a third path to destruction: the host going away instead of an explicit remove.

I leave this assertion as get(0) rather than guarding against an empty list. If the fragment logs nothing, get(0) throws an IndexOutOfBoundsException, and that fails the test just as loudly as a false assertTrue. This is the same trade the activity test already makes.

In the status-view test I sharpen the sequence instead of writing a new case. The two checks I need depend on states the test already reaches. The current flow taps during loading and gets 0 retries, then shows the error and a tap gives 1 retry. It never checks that leaving the error state takes the retry action away again. So after the count reaches 1, I switch back to showLoading, tap, and expect the count to stay at 1. At the tail, after hideStatus sets the view GONE, I call showError("offline"). The view must be VISIBLE again, and a tap must bring retries to 2. That catches a bug where hiding leaves the view stuck gone, or where the retry callback is lost after hideStatus. The existing comment says any shown state leaves the view visible until hideStatus sets it gone. It stays true, and the new lines show the reverse direction.

Here are two example runs of that tail. Under the current test the last observable state is retries[0] == 1 and visibility GONE, and nothing follows. Under the new sequence, the loading tap leaves retries[0] at 1. Then showEmpty("没有记录") shows its text, hideStatus gives GONE, and showError("offline") gives VISIBLE with the mpg_status_error text unchanged in meaning. A tap then gives retries[0] == 2. If the bound callback were dropped during hideStatus, the final check would read 1 where 2 is expected.

The dialog test keeps its existing assertion and its comment. While the dialog is showing I add a toast, "请确认", checked via getTextOfLatestToast, so the dialog's view is known to deliver toasts. After the existing ["destroy"] check I assert that dialog.presenter.view is null and that a late "太迟了" toast leaves shownToastCount at 1. The toast goes between show and dismiss and records no presenter call, so the comment saying only destroy is recorded stays accurate. I touch dialog.presenter only after show, the same point where the current test already relies on it, so construction order in the dialog base does not matter.

The cases depend on Robolectric's state being reset between tests. Toast counts and ShadowLog entries start fresh in each method, so the absolute counts of 1 and 2 and the get(0) reads hold no matter what order the methods run in. The existing activity test already relies on exactly that.

The header comment lists what the tests check, so it has to grow: recreation, fragment removal and host teardown, the fragment's page time, the dialog dropping its view, and the status view coming back after hideStatus. No production names change. The helper classes RecordingPresenter, ScreenActivity, ListFragment and PromptDialog stay as they are, and no existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the MVP bases. One recording presenter, which logs its create and destroy
  * calls, is hosted by an activity, a fragment and a dialog. The tests check when each host creates
- * and destroys it, that the activity's page time reaches PageTracker on pause, that the fragment's
- * show and hide calls drive a bound LoadStatusView, and that a destroyed presenter drops its view.
+ * and destroys it, including activity recreation, fragment removal and host teardown; that the
+ * activity's and the fragment's page time reach PageTracker on pause; that the fragment's show and
+ * hide calls drive a bound LoadStatusView, which can be shown again after hiding; and that a
+ * destroyed presenter drops its view in every host, so late toasts are not shown.
  */
 package com.meta.android.mpg.foundation.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,22 @@
     }
 
     @Test
+    public void recreatingTheActivityReplacesItsPresenter() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        RecordingPresenter first = controller.get().presenter;
+        controller.recreate();
+        RecordingPresenter second = controller.get().presenter;
+        // The new instance brings its own presenter; the old one is destroyed and lets go of the
+        // old screen.
+        assertNotSame(first, second);
+        assertEquals(List.of("create", "destroy"), first.calls);
+        assertNull(first.view);
+        // The fresh presenter has had exactly one onCreate and is bound to the new activity.
+        assertEquals(List.of("create"), second.calls);
+        assertSame(controller.get(), second.view);
+    }
+
+    @Test
     public void fragmentShowsStatesOnItsBoundStatusView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ListFragment fragment = new ListFragment();
@@ -136,22 +156,72 @@
         assertEquals(activity.getString(R.string.mpg_status_error), status.getText().toString());
         status.performClick();
         assertEquals(1, retries[0]);
+        // Leaving the error state takes the retry action away again: a tap while loading adds none.
+        fragment.showLoading();
+        status.performClick();
+        assertEquals(1, retries[0]);
         fragment.showEmpty("没有记录");
         assertEquals("没有记录", status.getText().toString());
         // Any shown state leaves the view visible until hideStatus sets it gone.
         assertEquals(View.VISIBLE, status.getVisibility());
         fragment.hideStatus();
         assertEquals(View.GONE, status.getVisibility());
+        // Hiding does not unbind the view: a later error shows it again and a tap still retries.
+        fragment.showError("offline");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(activity.getString(R.string.mpg_status_error), status.getText().toString());
+        status.performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
+    public void fragmentPresenterIsDestroyedWhenTheFragmentIsRemoved() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListFragment fragment = new ListFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "list").commitNow();
+        RecordingPresenter presenter = fragment.presenter;
+        presenter.showToast("已加载");
+        assertEquals("已加载", ShadowToast.getTextOfLatestToast());
+
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(List.of("create", "destroy"), presenter.calls);
+        assertNull(presenter.view);
+        presenter.showToast("太迟了");
+        // The removed fragment's presenter drops the late toast, so only the earlier one counts.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fragmentPageTimeIsLoggedWhenItsHostPauses() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ListFragment fragment = new ListFragment();
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "list").commitNow();
+        RecordingPresenter presenter = fragment.presenter;
+
+        controller.pause();
+        // The plain host has no page name of its own, so the first PageTracker line is the
+        // fragment's, ended under its own page name.
+        assertTrue(ShadowLog.getLogsForTag("PageTracker").get(0).msg.startsWith("list_page"));
+        controller.stop().destroy();
+        // Tearing down the host destroys the fragment's presenter as well.
+        assertEquals(List.of("create", "destroy"), presenter.calls);
+        assertNull(presenter.view);
     }
 
     @Test
     public void dialogPresenterIsOnlyDestroyedOnDismiss() {
         PromptDialog dialog = new PromptDialog(Robolectric.setupActivity(Activity.class));
         dialog.show();
+        dialog.presenter.showToast("请确认");
+        assertEquals("请确认", ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Only destroy is recorded: showing the dialog gave the presenter no onCreate, and
         // dismissing it gave one onDestroy.
         assertEquals(List.of("destroy"), dialog.presenter.calls);
+        // Dismissal also clears the presenter's view, so a toast requested afterwards is dropped.
+        assertNull(dialog.presenter.view);
+        dialog.presenter.showToast("太迟了");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
